The feed tab strip can hide the team filter only when a pager is attached, and nothing in that code brings the filter back: attaching again with the filter enabled leaves it hidden. A screen whose filter becomes available or unavailable later has no proper way to say so.

Let callers show or hide the team filter at any time. Attaching a pager should apply the flag it receives in both directions. When the filter appears or disappears on a strip that is already laid out, the selected tab should be positioned again, and a hidden filter must no longer influence that position.

Today attachViewPager touches the filter only when isTeamFilterEnabled is false, and then it calls setVisibleOrGone(false). There is no branch for true. If a screen attaches once with false and later with true, the second call does nothing to the filter, so the flag only works in one direction. The feed pager fragment passes its own flag into this method and also detaches the mediator, so a second attach on the same strip is at least possible.

There is a related weakness in the scroll target. The computation reads binding.teamFilter.width twice, once for activeTabLeft and once for teamFilterHalfWidth, and neither read considers visibility. An Android view that becomes GONE is normally skipped by its parent's layout, so it keeps the bounds from its last layout. A filter hidden after it has been laid out therefore still reports its old width. If I only added a way to toggle the filter, this stale width would shift the selected tab after every hide.

The example in the comment above the computation shows the size of the error. The view is 400 wide, the active tab is at left 200 and not at position 0, the filter is 80 wide, and the two tabs are 100 and 120 wide. With the filter visible, the centred offset is 280+50-200=130 and the LTR target is 130+110-40=200. If the filter is then hidden, the present lines still give 200, because the width is still 80. With the hidden filter counted as 0, the centred offset is 200+50-200=50 and the LTR target is 50+110-0=160. The visible case stays at 200.

I put the visibility check into a single local value, teamFilterWidth, which both later expressions use. Checking it in only one of them could leave half or all of the stale width in the result. I compare with View.GONE and not with View.VISIBLE, because an INVISIBLE view still takes up space in the layout and its width should still count. This needs an import of android.view.View.

For the toggle I add a public method, setTeamFilterVisible, and let attachViewPager delegate to it. The smaller alternative is to pass the flag straight to setVisibleOrGone inside attachViewPager. That would repair the second attach, but a screen that learns about its filter later would have to rebuild the mediator just to change one button. With a separate method the pager link stays untouched, and both routes share the same behaviour. The signature of attachViewPager does not change, so existing calls still compile.

After a toggle the selected tab has to be positioned again, but the new widths do not exist until the next layout pass. Changing visibility to or from GONE requests that pass, so I post the call to scrollToTab, which should then run after the layout. I do this only if the visibility really changed, so that setting the same state twice does not pull the strip back from where the user has scrolled it. I also do it only if the strip is already laid out, because before that there is no earlier offset to correct. If no tab is selected, selectedTabPosition is -1, and I still have to check that scrollToTab ignores that value.

One effect is visible to callers: attaching with true now makes the filter visible, whatever its state was. If the filter starts out visible in the inflated layout, which is probably the case, a first attach with true changes nothing. The layout should be checked for this. A first attach with false hides the filter as before.

A test should attach with false and then with true and expect a visible filter. It should also lay out the strip with the widths from the example, hide the filter, run the pending layout and posted work, and expect a target of 160. Showing the filter again should give 200. A last case should repeat the current state and expect that no new scroll is posted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +55,8 @@
      * active-plus-next tab width and subtracts half the filter width; RTL reverses both shifts.
      * Example: width 400, active tab left 200 at a position other than 0, filter 80, tab widths
      * 100 and 120 give 280+50-200=130, so LTR gives 130+110-40=200 and RTL gives 130-110+40=60.
+     * A filter that is gone counts as width 0, so the same tabs then give 200+50-200=50 and LTR
+     * gives 50+110-0=160.
      * Fixed mode returns 0.
      */
     private fun getTargetScrollX(selectedTab: Int): Int {
@@ -72,11 +75,17 @@
             }
 
             val activeTabWidth = activeTabView?.width ?: 0
+            // A view that is gone keeps the width of its last layout, so it must not be read then.
+            val teamFilterWidth = if (binding.teamFilter.visibility == View.GONE) {
+                0
+            } else {
+                binding.teamFilter.width
+            }
             // the team filter sits before every tab except the first one
             val activeTabLeft = (activeTabView?.left ?: 0) +
-                (if (binding.tabLayout.selectedTabPosition == 0) 0 else binding.teamFilter.width)
+                (if (binding.tabLayout.selectedTabPosition == 0) 0 else teamFilterWidth)
             val nextTabWidth = nextTabView?.width ?: 0
-            val teamFilterHalfWidth = binding.teamFilter.width / 2
+            val teamFilterHalfWidth = teamFilterWidth / 2
             val centeredOffset = activeTabLeft + activeTabWidth / 2 - width / 2
             val halfTabsWidth = (activeTabWidth + nextTabWidth) / 2
 
@@ -136,12 +145,30 @@
         tabMediator = null
     }
 
-    /** attaches this [FeedTabLayout] to a [ViewPager2] **/
+    /**
+     * Shows or hides the team filter; this works with or without an attached pager. If that changes
+     * a strip that is already laid out, the selected tab is scrolled to again.
+     */
+    fun setTeamFilterVisible(isVisible: Boolean) {
+        val previousVisibility = binding.teamFilter.visibility
+        binding.teamFilter.setVisibleOrGone(isVisible)
+
+        val hasChanged = binding.teamFilter.visibility != previousVisibility
+        if (hasChanged && ViewCompat.isLaidOut(this)) {
+            // Posted so that the layout requested by the visibility change runs first and the
+            // scroll target is worked out from the new widths.
+            post {
+                scrollToTab(binding.tabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * Attaches this [FeedTabLayout] to a [ViewPager2] and shows the team filter only if
+     * [isTeamFilterEnabled] is true.
+     */
     fun attachViewPager(viewPager: ViewPager2, isTeamFilterEnabled: Boolean) {
-        // The filter is only ever hidden here, so a later call with true leaves it gone.
-        if (!isTeamFilterEnabled) {
-            binding.teamFilter.setVisibleOrGone(false)
-        }
+        setTeamFilterVisible(isTeamFilterEnabled)
 
         // With autoRefresh true, tabs are rebuilt when the adapter changes; with smoothScroll
         // false, tab clicks make the pager jump. The callback only logs, so tabs get no text.
